When a user adds several selected foods to the tracker, the food-tracked analytics events go out before anything has been saved. If creating a food or saving the batch then fails, analytics has already recorded foods that never reached the tracker. The selection is kept after a failure, so trying again sends events for the same foods a second time.

Events should be sent only for foods that were really saved, still one per food and with the same contents as today. A failed attempt should send none, so that the tracking numbers can be trusted.

The job maps each selected food to a tracker item, and inside that same mapping it dispatches a `FoodTracked` event. Only after the whole list has been mapped does it call `saveTrackerItemsAndFoods` and then set `viewModel.selectedFoods.value` to an empty list. The event claims that a food was tracked, but at the moment it is sent the tracker item exists only in memory. That ordering is the whole cause of the problem.

Two later steps can still fail. The save itself can throw, in which case every event has gone out and nothing was tracked. The mapping can also throw part of the way through, because `createFood` runs there for a food that has a `partnerId` and still has to be created. In both cases the selection reset is skipped. That is right for the user, who can simply try again, but each new attempt repeats the events for the same foods.

Take three selected foods and a save that throws on the first attempt and succeeds on the second. With the present order, the first attempt sends three events with count 3 and stores nothing, and the second sends three more, so analytics holds six events for three tracked foods. With the events moved behind the save, the first attempt sends none and the second sends three, each with count 3. A smaller case shows the partial failure: if `createFood` throws for the second of three foods, today one event with count 3 has already gone out for a batch that was never saved. Afterwards there is none.

The fix is therefore to let the mapping only build tracker items, and to dispatch once `saveTrackerItemsAndFoods` has returned. The alternative of saving each food separately and sending its event straight away would also tie events to saves, but it would give up the single call that stores the batch and could leave half a selection tracked. Catching the failure and sending some compensating event is worse still, since whatever consumes the events would have to learn about it.

Each event needs both the food and its own tracker item, so the two lists have to be paired again after the save. `trackerItems` comes from mapping `selectedFoods`, so it has the same length and order, and zipping the two gives exactly the pairs the mapping had. I walk the pairs with a plain `for` loop in the body of the suspend function. The constructor arguments of `FoodTracked` stay as they are, including `selectedFoods.size` as the count and `user.secondaryMetric`.

There is a choice about whether the events go before or after the selection reset. I put them after it. If `dispatch` ever throws, the foods are already stored, and leaving them selected would invite the user to add them twice. Clearing the selection does not disturb the loop, because the reset assigns a new empty list to the view model and leaves the job's own `selectedFoods` alone. A throwing `dispatch` still ends up in the same `catch`. What differs is that it can no longer prevent the save, which seems right for analytics.

Cancellation deserves a thought as well. A job cancelled before the save returns now sends nothing, whereas today it may already have sent some events. There is probably a narrow window in which the data is stored but the coroutine is cancelled before it continues, and then the events are lost. I accept that rare undercount in exchange for never reporting foods that were not saved.

One thing still has to be checked outside this class: whether `saveTrackerItemsAndFoods` modifies the tracker items or foods it is given. The events now carry those objects as they are after the save, so a field filled in by the repository would show up in them. The id of a newly created food is not affected, since it is written onto the shared object during mapping, before either step. The callers only construct the job with a list of foods, the view model, the user and the analytics object and then invoke it, so nothing changes for them.

Tests should pin the order with a recording dispatcher and a fake repository. A successful batch of three foods should give three events after the save, each pairing a food with its own tracker item and carrying count 3. A throwing save and a throwing `createFood` on a later food should each give no events and leave the selection intact. The comments that describe the old order, including the header, have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
- * Turns the selected foods into tracker items for the view model's selected date and meal type,
- * and sends one analytics event per food. It then saves all the items and foods in one call and
- * clears the selection. Any failure other than cancellation is shown as an error message instead.
+ * Turns the selected foods into tracker items for the view model's selected date and meal type
+ * and saves all the items and foods in one call. Once the save has succeeded, it clears the
+ * selection and sends one analytics event per food. Any failure other than cancellation is shown
+ * as an error message; a failure before the save has succeeded sends no events.
  */
 package com.evdanor.itb.business.viewmodel
 
@@ -30,7 +31,7 @@
                     if (!partnerId.isNullOrEmpty()) {
                         val createFood = viewModel.foodRepository.createFood(food)
                         // The new id is written onto the same object held in selectedFoods, so the
-                        // save below receives the updated food.
+                        // save and the analytics events below receive the updated food.
                         food.id = createFood.id
                     }
                 }
@@ -40,9 +41,18 @@
                     food
                 )
                 trackerItem.trackerType = viewModel.mealType
+                trackerItem
+            }
 
-                // Each food sends its own event carrying the total count: three selected foods
-                // send three events, each with count 3.
+            // A failure while mapping skips the save, the selection reset and the analytics
+            // events, though foods already created remain created.
+            viewModel.foodRepository.saveTrackerItemsAndFoods(trackerItems, selectedFoods)
+            viewModel.selectedFoods.value = emptyList()
+
+            // Events are sent only now, so that a failed attempt reports nothing as tracked.
+            // Each food sends its own event carrying the total count: three selected foods
+            // send three events, each with count 3.
+            for ((food, trackerItem) in selectedFoods.zip(trackerItems)) {
                 analyticsManager.dispatch(
                     FoodTracked(
                         null,
@@ -56,13 +66,7 @@
                         secondaryMetric = user.secondaryMetric
                     )
                 )
-                trackerItem
             }
-
-            // A failure while mapping skips both the save and the selection reset, though foods
-            // already created remain created.
-            viewModel.foodRepository.saveTrackerItemsAndFoods(trackerItems, selectedFoods)
-            viewModel.selectedFoods.value = emptyList()
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine still stops rather than reporting an
             // error.
